When an import fails, the completion code in the background worker repeats the same failure report twice: a beep, the "file.import.failed" log event and the "file.import.failed_msg" dialog. The two copies differ only in the detail text. The failure report should live in one place, so the two paths cannot drift apart, with no change to what users hear, see or find logged.

In the worker's finished method, the failure handling has three branches. A file-not-found message gets its own beep, event and dialog. The other two branches report the failure the same way. The errorMsg branch beeps, logs the failed event through ImportTask.event with the import name and file name, and builds the failed_msg resource with a detail of either "\n (" + msg + ")" or an empty string. The failed branch repeats those five lines, passing only an empty detail. Both assign the result to the local resMsg just to call showMessageDialog on it, and nothing reads resMsg afterwards. The detail text is the only thing separating the two paths, so a later change to how an import failure is announced would have to be made twice.

I want a small private method on the anonymous AbstractWorker that takes the detail text and does the beep, the event and the dialog. Both branches then call it. It belongs inside the anonymous class because it needs the final doit and file captured by createWorker, and because getMessage is already called there unqualified. It also matches the scope of construct and finished. I keep the line-wrapping of errorMsg where it is. Only the errorMsg branch needs it, and moving it into the helper would mix message formatting with reporting.

The branch conditions and their order stay as they are. The helper receives exactly the expression each branch passes today, including the errorMsg != "" test, which I leave alone so no behaviour moves with the refactor. The file-not-found branch stays separate because it shows a different message and skips the failed event. A test should pin the dialog arguments for both paths and the fact that the file-not-found case still never logs the failed event.

Take an ImportExportException whose cause has the message "bad script". errorMsg is "bad script", which is not over 100 characters, so msg equals it. Today and afterwards the user gets one beep, one failed event, and a failed_msg dialog with detail "\n (bad script)". For an exception with a null message, errorMsg is "". Both versions show the dialog with an empty detail.

@@ -113,6 +113,14 @@
     	        return new ImportTask(doit, file, con, policy);
         	}               
 
+	    	// Beeps, logs the failed import and shows the failure dialog with the given detail text.
+	    	private void reportFailure(String detail) {
+	    	    Toolkit.getDefaultToolkit().beep();
+	    	    ImportTask.event(getMessage("file.import.failed", new Object[]{doit.getName(), file.getName()}));
+	    	    getMessage("file.import.failed_msg",
+	    	        new Object[]{doit.getName(), file.getName(), detail}).showMessageDialog();
+	    	}
+
 	    	public void finished() {
 	        	ImportTask importTask = (ImportTask) get();
 	    	    Exception exception = importTask.getException();
@@ -167,17 +175,9 @@
 	    					msg = errorMsg.substring(0, spaceIndex)+"\n "+errorMsg.substring(spaceIndex+1, errorMsg.length());
 	    				}
 	    			}
-	    	    	Toolkit.getDefaultToolkit().beep();
-			    	ImportTask.event(getMessage("file.import.failed", new Object[]{doit.getName(), file.getName()}));
-	    	    	resMsg = getMessage("file.import.failed_msg",
-					    new Object[]{doit.getName(), file.getName(), errorMsg != "" ? "\n ("+msg+")" : ""});
-	    	    	resMsg.showMessageDialog();
+	    	    	reportFailure(errorMsg != "" ? "\n ("+msg+")" : "");
 	    	    } else if (failed) {
-	    	    	Toolkit.getDefaultToolkit().beep();
-			    	ImportTask.event(getMessage("file.import.failed", new Object[]{doit.getName(), file.getName()}));
-			    	resMsg = getMessage("file.import.failed_msg",
-					    new Object[]{doit.getName(), file.getName(), ""});
-			    	resMsg.showMessageDialog();	    	    	
+	    	    	reportFailure("");
 	    	    }
 	    	}
     	};
